While no ditto is connected, the device info screen re-checks the connection every second, but each refresh starts a new independent check loop. The first refresh starts one, every device signal or disconnect while disconnected adds another, and none of them stops while the screen is merely paused. The loops pile up, and checks keep running in the background until the view is destroyed.

The firmware, bootloader and soft-device labels also survive a disconnect. After reconnecting, possibly to another ditto, a label the new device has not reported yet still shows the old device's value.

Wanted: at most one pending check, only while the screen is in the foreground, and no stale labels.

refreshUI is the only update path of this screen. When hasDittoConnected() is false it hides mDeviceInfoBlock, picks the disconnected text and dark grey, and then creates a brand new Handler and posts an anonymous Runnable 1000 ms later. That Runnable calls refreshUI again if getView() is not null. Each disconnected refresh therefore posts exactly one follow-up, and each follow-up posts the next. Each call is the head of its own endless chain, and nothing links one chain to another.

The trouble is that refreshUI is entered from four places: onActivityCreated, onDeviceSignal, onDeviceDisconnected and onDeviceConnected. Suppose the screen opens while disconnected at t=0. That starts chain A at 1.0 s, 2.0 s and so on. If a signal arrives at 0.3 s, chain B starts at 1.3 s, 2.3 s and so on. A disconnect callback at 0.7 s adds chain C. From then on refreshUI runs three times a second, and every further callback adds one more chain.

Nothing ever cancels a chain, because the anonymous Runnable has no handle. The only exits are a check that finds a ditto connected, which posts no follow-up, and getView() being null, which happens after onDestroyView. While the fragment is paused, with its view still alive, every chain keeps running, reading resources and rewriting invisible text views each second.

The second weakness is in the labels. setDeviceInformation writes a label only when TextUtils.isEmpty says it has content, and its comment admits that a missing label leaves whatever text the TextView already had. The disconnected branch only hides the block and never empties the labels. Take a device whose bootloader label reads "1.2" that disconnects, and then a ditto whose bootloader label is still empty connects. Today the block reappears with "1.2" under the new device. After my change that label is empty until the new device reports its own value.

For the polling I want a single handle. I plan one Handler field bound to Looper.getMainLooper() and one Runnable field, plus two small helpers. scheduleRecheck first calls removeCallbacks for that Runnable and then postDelayed with RECHECK_INTERVAL_MS, a new constant of 1000 so the interval keeps its current value. stopRecheck only removes the callback. Because the post is always preceded by a removal of the same Runnable, any number of disconnected refreshes leaves exactly one check pending. In the example above, the signal at 0.3 s replaces the 1.0 s check with one at 1.3 s, the disconnect at 0.7 s moves it to 1.7 s, and after that refreshUI runs once a second.

An obvious alternative is a boolean that says a check is already scheduled, with refreshUI skipping the post when it is set. That needs careful resetting in the Runnable and in every cancel path, and it gets out of step if a removal happens without clearing the flag. removeCallbacks on a fixed Runnable has no such state and costs nothing when nothing is pending. Another option would be to keep posting but to check a generation counter inside each Runnable. That still lets the stale Runnables run and only makes them return early, so I prefer removing them.

Tying the loop to the foreground needs the lifecycle. onResume is currently an empty override that only calls super. It now calls refreshUI, which picks up any connection change that happened while paused and restarts the check if still disconnected. A new onPause calls stopRecheck. A new onDestroyView calls stopRecheck before super.onDestroyView(), so no posted check outlives the view whose text views it writes. The Runnable itself checks both getView() != null and isResumed(). A device callback that arrives while paused may still schedule one check, but that check then does nothing and does not post again, and onResume restarts the loop.

On a normal start, onActivityCreated still calls initViews and refreshUI in that order. onResume then calls refreshUI a second time. Both calls go through scheduleRecheck, so the second simply replaces the first check and they never double up. The extra refresh only repeats cheap text and visibility updates, so I keep the call in onActivityCreated rather than shuffle the startup order that its comment explains.

refreshUI also gains a guard at its top: it returns when getView() is null. The device callbacks come from the base class, which probably keeps delivering them for as long as the fragment is registered. Once the view is destroyed, the fields bound by initViews point at views that are no longer shown, and a refresh there would also post a new check. The old Runnable already had this guard inside it. Moving it to the entry point covers the callbacks as well, and the Runnable keeps its own check for isResumed.

In the connected branch, refreshUI now calls stopRecheck before filling in the labels. A check pending from the disconnected state is then dropped as soon as the device connects, instead of firing once more for nothing. In the disconnected branch it calls a new clearDeviceInformation, which sets the three labels to an empty string, and then scheduleRecheck. Clearing happens on every disconnected refresh. That is cheap and does not depend on remembering what the previous state was.

setDeviceInformation itself stays the same: it still skips empty labels. Its comment has to change, because a missing label no longer shows leftover text from an earlier connection. It shows whatever the current connection has reported, or nothing. The javadoc of refreshUI, the header comment of the class and the comments in onDeviceConnected and onDeviceDisconnected also describe the one-second check. I update them to say that the check replaces any pending one, runs only while resumed, and is cancelled on connect.

Callers are unaffected. getInstance keeps its signature and behaviour, and the settings screen keeps requesting the fragment through it with a null Bundle. The settings test only lists the class. The status text, the colours, the visibility of the block and the send-logs flow keep their current values and order. The only new import is android.os.Looper, and Handler is already imported.

A test should pin down three things. First, after several disconnected refreshes, say the initial one plus a signal and a disconnect, the main looper holds exactly one pending check, and advancing it by the interval runs refreshUI once. Second, after onPause no check is pending and advancing time does not refresh, while onResume while still disconnected schedules one again. Third, after a connected refresh that fills a bootloader label and a following disconnected refresh, all three labels are empty. A reconnect whose bootloader label is empty must leave that label empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the app version, the ditto connection status and, while connected, the firmware,
  * bootloader and soft-device labels read from DittoDevice. A button emails a log file. refreshUI
- * is the one update path. It runs after the views are bound and again on every device signal,
- * connect and disconnect. While disconnected, it schedules itself again one second later for as
- * long as the view exists.
+ * is the one update path. It runs after the views are bound, on every resume and again on every
+ * device signal, connect and disconnect. While disconnected, it clears the labels and schedules
+ * itself again one second later for as long as the view exists and the fragment is resumed. At
+ * most one such check is pending at a time; connecting, pausing the fragment or destroying its
+ * view cancels it.
  */
 package com.renlerex.ditto.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +42,26 @@
     private TextView mDittoConnectionStatus;
     private View mDeviceInfoBlock;
 
+    /** Delay between two connection checks while no ditto is connected. */
+    private static final long RECHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the disconnected re-check on the main thread. There is one handler and one runnable per
+     * fragment, so at most one re-check is ever pending, however many times refreshUI runs.
+     */
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only re-check while the view exists and the fragment is in the foreground. A check
+            // that fires while paused does nothing and posts no follow-up; onResume starts the
+            // loop again.
+            if (getView() != null && isResumed()) {
+                refreshUI();
+            }
+        }
+    };
+
     /**
      * Reuses a fragment already registered under FRAGMENT_TAG, and then args is not applied.
      * Otherwise it creates one with args, or with an empty Bundle when args is null.
@@ -105,15 +128,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have changed while the fragment was paused, and onPause cancelled the
+        // re-check, so refresh now. While disconnected this also restarts the re-check.
+        refreshUI();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The re-check only runs in the foreground; onResume starts it again.
+        stopRecheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending check must not outlive the view whose labels it writes.
+        stopRecheck();
+        super.onDestroyView();
     }
 
     /**
      * Picks text, colour and block visibility from hasDittoConnected(). For example, when
-     * disconnected it hides the info block, shows the disconnected string in dark grey and posts
-     * another check 1000 ms later; when connected it shows the block in green and fills in the
-     * labels.
+     * disconnected it hides the info block, empties the labels, shows the disconnected string in
+     * dark grey and schedules another check RECHECK_INTERVAL_MS later, replacing any check already
+     * pending; when connected it cancels the pending check, shows the block in green and fills in
+     * the labels. Without a view it does nothing.
      */
     private void refreshUI() {
+        // Device callbacks can arrive after onDestroyView, when the views bound by initViews are
+        // gone and getResources() may no longer be available. A recreated view refreshes itself.
+        if (getView() == null) {
+            return;
+        }
         String connectionStatus;
         int connectionStatusColor;
         Resources resources = getResources();
@@ -121,6 +167,8 @@
 
         if (hasDittoConnected()) {
             LogHelper.logD(TAG, " Setting up Connected Screen");
+            // A check left over from the disconnected state is no longer needed.
+            stopRecheck();
             mDeviceInfoBlock.setVisibility(View.VISIBLE);
             connectionStatus=resources.getString(R.string.device_connected);
             connectionStatusColor=ContextCompat.getColor(getActivity(), R.color.item_selected_indicator_green);
@@ -132,18 +180,10 @@
             mDeviceInfoBlock.setVisibility(View.GONE);
             connectionStatus=resources.getString(R.string.device_disconnected);
             connectionStatusColor= ContextCompat.getColor(getActivity(), R.color.dark_grey);
+            // Forget the previous device's labels so a later connection starts from empty ones.
+            clearDeviceInformation();
             // Check again in a second while no device is connected
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The callback can fire after the view is destroyed or after detach, where
-                    // the views are gone and getResources() and the colour lookup would fail. A
-                    // recreated view starts its own re-check.
-                    if(getView() != null) {
-                        refreshUI();
-                    }
-                }
-            }, 1000);
+            scheduleRecheck();
         }
         // Status text and colour are applied after either branch, so both states share these two
         // calls.
@@ -152,8 +192,9 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. A label that is missing leaves its TextView
-     * showing whatever text it already had.
+     * TextUtils.isEmpty treats null and "" alike. A label that is missing leaves its TextView as it
+     * is, which is empty until the current connection reports that label, because every
+     * disconnected refresh clears the labels.
      */
     private void setDeviceInformation() {
         if(!TextUtils.isEmpty(DittoDevice.getDittoVersion())) {
@@ -165,6 +206,32 @@
         if(!TextUtils.isEmpty(DittoDevice.getSoftDeviceDisplayLabel())) {
             mDittoSoftDeviceVersion.setText(DittoDevice.getSoftDeviceDisplayLabel());
         }
+    }
+
+    /**
+     * Empties the three device labels. Called on every disconnected refresh so that a later
+     * connection, possibly to another ditto, never shows the previous device's versions while its
+     * own labels are still missing.
+     */
+    private void clearDeviceInformation() {
+        mDittoDeviceVersion.setText("");
+        mDittoBootLoaderVersion.setText("");
+        mDittoSoftDeviceVersion.setText("");
+    }
+
+    /**
+     * Posts the next connection check RECHECK_INTERVAL_MS from now. Any check already pending is
+     * dropped first, so repeated disconnected refreshes (the check itself, device signals, the
+     * disconnect callback, onResume) keep a single check alive instead of starting a new loop each.
+     */
+    private void scheduleRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+        mRecheckHandler.postDelayed(mRecheckRunnable, RECHECK_INTERVAL_MS);
+    }
+
+    /** Drops the pending connection check, if any. */
+    private void stopRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
     }
 
     @Override
@@ -179,7 +246,8 @@
     public void onDeviceDisconnected(BluetoothDevice device, Bundle data) {
         super.onDeviceDisconnected(device, data);
         LogHelper.logD(TAG, "Device is disconnected, updating the UI");
-        // Switches to the disconnected layout, which also starts the one-second re-check.
+        // Switches to the disconnected layout, which also clears the labels and (re)starts the
+        // one-second re-check, replacing any check already pending.
         refreshUI();
     }
 
@@ -188,7 +256,7 @@
         super.onDeviceConnected(device, data);
         LogHelper.logD(TAG, "Device is connected, updating the UI");
         // Shows the info block and reads the labels now, without waiting for the next scheduled
-        // check.
+        // check, and cancels that check.
         refreshUI();
     }
 
